When a page's request fails, the error view tells the user to click to refresh, but tapping it does nothing while a network is available. It only shows the "check your network" toast when there is none. Pages also stay stuck on the no-network error after connectivity returns. Pages that opt in should reload from the error view, showing the same loading message as before. After a no-network failure they should also reload by themselves once the network is back. Pages that do not opt in must keep behaving exactly as today.

Today the base class wraps every page body in a FrameLayout together with a LoadView, and onMessageReceive turns the four common failure events -1 to -4 into either a toast, when a dialog is up, or an error view, when a load view was showing. Every error view it shows carries R.string.click_refresh as its second line. The click listener on that view goes to onErrorClick. That method ignores quick repeated taps through Utils.isTooWorryClick and shows R.string.pleasechecknet when Utils.isNetworkAccessiable reports no network. When the network is available it does nothing at all. So the hint promises a refresh that the base class never performs, and each subclass that wants one has to override onErrorClick and work out for itself which loading message was shown before.

The base class also forgets the loading message. showLoadView and showLoadView1 pass msgIds or msgs straight to loadView and only set isShowLoadView. Nothing records what the user saw before the failure, so a retry cannot put the same loading view back without the subclass tracking it as well.

The second gap is event -1, the no-network failure. The page stays on the error view until the user taps it, even after the connection comes back. For a pager page that the user may have swiped away from and back to, an automatic retry once connectivity returns is what they would expect.

My plan has four parts. Each page gets two hooks: one says whether it can reload, and one starts the request again. Both default to "no" and an empty body. The base class remembers the last loading messages. A tap on the error view with a network present reloads a page that opted in. After a -1 failure on such a page, a connectivity receiver reloads it once the network is back. The reload step puts the loading view back first and calls the page's hook afterwards. That order matters. isShowLoadView must already be true when the new request fails, so that onMessageReceive shows the error view again rather than leaving a blank body.

I keep the check and the action as two separate hooks instead of one method that returns whether it started a request. With a single method, the base class would have to show the loading view after the request had already started. If a logic object answered synchronously, the loading view would then cover a page whose result had already arrived. With a separate check, the loading view is up before anything is requested.

I considered putting all of this into onErrorClick and leaving subclasses to override it. That is the pattern the code suggests today. ChannelMineFragment already overrides onErrorClick and calls super.onErrorClick(). That path stays safe. The new branch only runs while the error view is showing and a network is present, and it does nothing unless the page declares itself reloadable, which no existing page does. An overriding subclass that calls super therefore sees the same behaviour as before. The connectivity retry also cannot live in a tap handler, so the reload logic belongs in one protected method that both the tap and the receiver call. Subclasses can call that method too.

For remembering messages, showLoadView(true, ...) stores its msgIds and clears the stored strings. showLoadView1(true, ...) does the reverse, so the reload repeats whichever kind was used last. If neither was ever shown, the reload calls showLoadView(true) with no ids, which passes an empty array just as an empty vararg call does today. Hide calls do not touch the stored messages, and they still leave isShowLoadView alone.

The reload only makes sense while the error view is actually up, so I track that in a new flag. showLoadFailView, showLoadFailView1 and showLoadFailView2 set it when they have a loadView to show the error on. Both show methods clear it whenever they reach their loadView, whether they hide or show it. onMessageReceive begins with showLoadView(false) and showLoadView1(false), so every event first clears the flag and the case that needs the error view sets it again. ContactFragment's empty-contacts view, shown through showLoadFailView, also counts as an error view. If such a page opts in, tapping it reloads, which is reasonable.

For connectivity I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the fragment's context. This only happens for -1, only when the error view is showing and the page is reloadable, and never twice. That broadcast is sticky, so registering delivers the current state at once. I skip it with isInitialStickyBroadcast. Otherwise a -1 raised while Utils still reports a network would trigger an instant reload and could loop. On a real change, the receiver reloads only if the error view is still showing and Utils.isNetworkAccessiable is true. The receiver is dropped in several places: at the start of every reload, in both show methods when they reach loadView, and in onDetach next to the listener removal. A page that leaves the error view by other means therefore does not keep a stale receiver. The receiver is created with the activity as context and dropped in onDetach, before a new attach could replace that context.

I also fold the four nearly identical switch cases into one private helper. It shows the toast when isShowDialog is set, and shows the error view with R.string.click_refresh when isShowLoadView is set, exactly as each case does now. Only case -1 adds the receiver step, and that difference is easier to see when the other three cases are one line each. The dialog dismissal and the final reset of isShowLoadView after the switch stay as they are, and ids other than -1 to -4 still only hide the overlays.

Take a reloadable page that called showLoadView(true, R.string.loading) and then receives -1. Today the body is hidden, the error view shows pleasechecknet and click_refresh, and a tap with a network present does nothing. With the change the same error view appears and the receiver is registered. A tap with a network present drops the receiver and shows the loading view with R.string.loading again. It then calls the page's hook, and a further -3 shows request_timeout with click_refresh as before. If instead the connection returns without a tap, the first non-sticky connectivity broadcast performs the same reload. The same page without the override gets -1, and a tap with a network present still does nothing. A tap without a network still shows the pleasechecknet toast, as today.

Tests should pin down several things. A page that does not opt in behaves as today on every event and every tap. The reload repeats the last message kind, ids after showLoadView and strings after showLoadView1. No receiver is registered for -2, -3 or -4, or while a dialog rather than a load view was up. The sticky delivery does not trigger a reload. onDetach leaves no receiver registered. The file header, the showLoadFailView comment, the onMessageReceive comments and the onDetach doc all need updating so they mention the reload and the receiver.

@@ -5,13 +5,19 @@
  * the show methods switch which of the two is visible. addListener subscribes the fragment to a
  * BaseLogic for its own ids plus -1 to -4, and onDetach unsubscribes every logic added.
  * onMessageReceive turns those four failures into a toast or an error view, depending on what was
- * showing.
+ * showing. Pages that declare themselves reloadable are reloaded with their last loading message
+ * when the error view is tapped with a network present, and after a no-network failure also once
+ * the network comes back.
  */
 package com.renvenix.goloz.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
@@ -74,6 +80,26 @@
      */
     private List<BaseLogic>          liteners;
     private LoadView                 loadView;
+    /**
+     * True while the error view of loadView is showing; set by the fail views and cleared when the
+     * show methods show or hide the load view.
+     */
+    private boolean                  isShowFailView;
+    /**
+     * Message ids of the last showLoadView(true, ...) call, repeated when the page is reloaded;
+     * null when the last loading view was shown with strings.
+     */
+    private int[]                    lastLoadMsgIds;
+    /**
+     * Messages of the last showLoadView1(true, ...) call, repeated when the page is reloaded; null
+     * when the last loading view was shown with message ids.
+     */
+    private String[]                 lastLoadMsgs;
+    /**
+     * Registered after a no-network failure on a reloadable page so the page reloads once the
+     * network comes back; null while not registered.
+     */
+    private BroadcastReceiver        networkReceiver;
 
     @Override
     public void onAttach(Activity activity) {
@@ -129,13 +155,16 @@
     }
 
     /**
-     * Tap handler for the error view: ignored while Utils.isTooWorryClick reports a recent click,
-     * and otherwise shows a network toast only when there is no network.
+     * Tap handler for the error view: ignored while Utils.isTooWorryClick reports a recent click.
+     * Otherwise shows a network toast when there is no network, and with a network reloads the
+     * page while the error view is showing, which does nothing unless isReloadable returns true.
      */
     protected void onErrorClick() {
         if (!Utils.isTooWorryClick()) {
             if (!Utils.isNetworkAccessiable(context)) {
                 showToast(R.string.pleasechecknet);
+            } else if (isShowFailView) {
+                reloadPage();
             }
         }
     }
@@ -150,7 +179,12 @@
             if (null != loadView) {
                 if (isShow) {
                     isShowLoadView = isShow;
-                }
+                    // remembered so a reload shows the same loading message
+                    lastLoadMsgIds = msgIds;
+                    lastLoadMsgs = null;
+                }
+                isShowFailView = false;
+                unregisterNetworkReceiver();
                 loadView.showLoadView(isShow, msgIds);
             }
         }
@@ -164,7 +198,12 @@
             if (null != loadView) {
                 if (isShow) {
                     isShowLoadView = isShow;
-                }
+                    // remembered so a reload shows the same loading message
+                    lastLoadMsgs = msgs;
+                    lastLoadMsgIds = null;
+                }
+                isShowFailView = false;
+                unregisterNetworkReceiver();
                 loadView.showLoadView(isShow, msgs);
             }
         }
@@ -172,13 +211,14 @@
 
     protected void showLoadFailView(int... msgIds) {
         // Unlike the show methods, this does not check isAdded; it hides the body, shows the error
-        // view and clears isShowLoadView.
+        // view, marks it as showing so a tap can reload, and clears isShowLoadView.
         if (getActivity() != null && !getActivity().isFinishing()) {
             if (null != bodyView) {
                 bodyView.setVisibility(View.GONE);
             }
             if (loadView != null) {
                 loadView.showLoadErrorView(msgIds);
+                isShowFailView = true;
             }
             isShowLoadView = false;
         }
@@ -191,6 +231,7 @@
             }
             if (loadView != null) {
                 loadView.showLoadErrorView1(msgs);
+                isShowFailView = true;
             }
             isShowLoadView = false;
         }
@@ -203,6 +244,7 @@
             }
             if (loadView != null) {
                 loadView.showLoadErrorView2(ssb, msgIds);
+                isShowFailView = true;
             }
             isShowLoadView = false;
         }
@@ -228,48 +270,28 @@
     @Override
     public void onMessageReceive(Object sender, int what, Object... arg0) {
         // These hide calls leave isShowLoadView unchanged, so the switch still sees whether a load
-        // view was showing.
+        // view was showing; they clear the error view flag and drop any network receiver.
         showLoadView(false);
         showLoadView1(false);
         // Example: with a dialog up, event -3 shows the timeout toast and the dialog is dismissed
         // below; with a load view up, it shows the timeout error view with the click-to-refresh
-        // line. Other ids only hide the overlays and reset the flags.
+        // line. Event -1 on a reloadable page also waits for the network to come back. Other ids
+        // only hide the overlays and reset the flags.
         switch (what) {
             case -1:
-                if (isShowDialog) {
-                    showToast(R.string.pleasechecknet);
-                }
-                if (isShowLoadView) {
-                    showLoadFailView(R.string.pleasechecknet, R.string.click_refresh);
-                }
-                ;
+                showRequestFailure(R.string.pleasechecknet);
+                if (isShowFailView) {
+                    registerNetworkReceiver();
+                }
                 break;
             case -3:
-                if (isShowDialog) {
-                    showToast(R.string.request_timeout);
-                }
-                if (isShowLoadView) {
-                    showLoadFailView(R.string.request_timeout, R.string.click_refresh);
-                }
-                ;
+                showRequestFailure(R.string.request_timeout);
                 break;
             case -2:
-                if (isShowDialog) {
-                    showToast(R.string.request_exception);
-                }
-                if (isShowLoadView) {
-                    showLoadFailView(R.string.request_exception, R.string.click_refresh);
-                }
-                ;
+                showRequestFailure(R.string.request_exception);
                 break;
             case -4:
-                if (isShowDialog) {
-                    showToast(R.string.request_server_exception);
-                }
-                if (isShowLoadView) {
-                    showLoadFailView(R.string.request_server_exception, R.string.click_refresh);
-                }
-                ;
+                showRequestFailure(R.string.request_server_exception);
                 break;
         }
         // Runs for every event id, so any message received closes a dialog opened with
@@ -281,10 +303,25 @@
     }
 
     /**
-     * Unsubscribes from each logic so events stop after detach; the list itself is kept.
+     * Reports one of the common network failures: a toast while a dialog is up, and the error
+     * view with the click-to-refresh line while a load view was showing.
+     */
+    private void showRequestFailure(int msgId) {
+        if (isShowDialog) {
+            showToast(msgId);
+        }
+        if (isShowLoadView) {
+            showLoadFailView(msgId, R.string.click_refresh);
+        }
+    }
+
+    /**
+     * Unsubscribes from each logic so events stop after detach, and drops the network receiver;
+     * the list itself is kept.
      */
     public void onDetach() {
         super.onDetach();
+        unregisterNetworkReceiver();
         if (liteners != null) {
             for (BaseLogic logic : liteners) {
                 logic.removeListener(this);
@@ -320,4 +357,70 @@
         isShowDialog = false;
         GoloProgressDialog.dismissProgressDialog(context);
     }
+
+    /**
+     * Whether the page can request its data again from the error view; pages returning true must
+     * start the request again in onReload. False by default, so tapping the error view only
+     * reports a missing network.
+     */
+    protected boolean isReloadable() {
+        return false;
+    }
+
+    /**
+     * Starts the page's request again. Called after the loading view is shown again, so the common
+     * network failures show the error view once more.
+     */
+    protected void onReload() {
+    }
+
+    /**
+     * Shows the loading view again with the messages of the last loading view and calls onReload;
+     * does nothing unless isReloadable returns true.
+     */
+    protected void reloadPage() {
+        if (!isReloadable()) {
+            return;
+        }
+        unregisterNetworkReceiver();
+        if (lastLoadMsgs != null) {
+            showLoadView1(true, lastLoadMsgs);
+        } else if (lastLoadMsgIds != null) {
+            showLoadView(true, lastLoadMsgIds);
+        } else {
+            showLoadView(true);
+        }
+        onReload();
+    }
+
+    /**
+     * Waits for the network to come back after a no-network failure and then reloads the page,
+     * as long as its error view is still showing. Registers at most one receiver.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null || !isReloadable()) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                // The sticky broadcast delivered on registration only repeats the current state.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (isShowFailView && Utils.isNetworkAccessiable(context)) {
+                    reloadPage();
+                }
+            }
+        };
+        context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            context.unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
 }
